On the first identity step, once confirm has flagged a problem, the message never goes away. The "choose a type" error under the spinner stays after a real type is picked. The empty or invalid-length message under the number stays while the user types a correct value. Both stay even after a later confirm succeeds, or when that confirm fails only on the other input. Each message should disappear as soon as the user corrects that input. A new confirm should show only the problems with the current values. Errors the number layout raises on its own should not be touched.

Today `validateAndSubmit` is the only place that changes the error state of the two inputs, and it only ever adds messages. When the spinner still sits on position 0 it calls `spinner.setError(getString(2131955430))`. When the number is empty it calls `textInputLayout.setError(getString(2131955428))`. When the length falls outside the two integer resources it calls `setError(getString(R.string.id_number_invalid_length))`. Nothing in the spinner's `onItemSelected` handler touches the error, and no listener on the number field does either. Once set, a message stays for as long as the view lives.

That leaves several visible cases. Suppose the user presses confirm with the spinner on position 0 and an empty number. Both errors appear and `onIdentitySubmitted` is not called, which is correct. Now the user picks position 2 and types "12345678". Both messages still show. If they press confirm again and both checks pass, the listener receives the data, but the two stale messages stay on screen until the host replaces the fragment. A mixed case is worse: the user fixes the type but leaves the number empty and presses confirm. The spinner message from the first attempt still sits beside the fresh number message, so the form reports a problem that no longer exists.

I want three things. A real type selection drops the spinner error. Any change to the number text drops the number error that confirm put there. Each confirm starts by dropping the errors of the previous attempt, so what it shows matches the current values only.

The spinner side is simple. The handler already receives `position`, and the file treats position 0 as the placeholder: the validation rejects it, and the stored index is shifted by one for it. I clear the spinner error only when `position > 0`. If the user moves back to the placeholder, the message stays. That is right, because the next confirm would add it again anyway. I put the call inside the existing `try`, ahead of the input-type switch, so the `finally` still pairs the exit with `ClickTracker.onItemSelectedEnter`. The initial `setSelection(selectedIdType + 1)` also fires this handler, but at that point no error exists, so clearing does nothing.

The number side needs more care, because the layout is a `CustomTextInputLayout` with `setValidCharsRegex` applied. That layout probably shows its own message for characters outside the pattern, and it may do so from a text watcher of its own. If my watcher cleared every error on each keystroke, it could wipe that message right after the layout set it. To avoid that, the fragment records whether the current number error came from confirm. I add a private boolean, set it right after each of the two `textInputLayout.setError` calls in `validateAndSubmit`, and clear the error only while the flag is set. The flag is reset at the same moment. An error the layout raised for bad characters while the flag is false is therefore never removed by this code.

The clearing lives in one small helper, `clearNumberErrorFromConfirm`. Both the watcher and the start of `validateAndSubmit` use it, so the flag logic exists in one place only. The watcher is a private inner class implementing `TextWatcher`, and only its `afterTextChanged` does any work. It is not static, because it has to reach the fragment's flag. It keeps the `TextInputLayout` it was built for, so it clears the error on the same object that confirm wrote to.

I considered re-running the whole validation on every keystroke and every selection instead. That would show "invalid length" while someone is still halfway through typing a valid number, which is noisy. It would also run the length check before the input type even settles. Clearing on change and validating on confirm keeps the current rule that confirm is the moment of judgement. It only removes the stale part.

The watcher is registered after the prefill block that calls `setText(identificationNumber)`. Restoring a saved number is not a user correction, and registering afterwards keeps that prefill from counting as one. The prefill also has no error to clear at that point, so the order matters mostly for clarity. Registration is guarded by `textInputLayout.getEditText() != null`, the same guard the prefill and the validation already use. I attach to the layout's edit text rather than to `typesIdentificationNumber`. It is probably the same view, but the layout's edit text is certainly the field whose text `validateAndSubmit` reads.

At the start of `validateAndSubmit` I call `spinner.setError(null)` and then the number helper. Position 0 sets the spinner message again right away, and an empty or wrong-length number sets its message again. So in the mixed case above, the second confirm shows only the number message. When both checks pass, nothing is set again. The screen is clean when `onIdentitySubmitted` runs, which the listener call itself does not depend on. The combined test `spinnerOk && textOk` and the order of the two checks stay as they are, so both messages can still appear together on a single confirm.

With the new lines, the same example runs like this. Confirm with position 0 and "" shows both messages and sets the flag. Selecting position 2 removes the spinner message. Typing "1" removes the number message and clears the flag, and typing more does nothing further. If "1" is shorter than the minimum resource, the next confirm sets the length message and the flag again, and the following keystroke clears it. In a second example, the user types "AB#" while a numeric type is selected and the custom layout shows its own complaint. The flag is false, so my watcher leaves that message alone, and the first step of confirm leaves it alone too.

One edge case is the flag outliving a view. If `onCreateView` runs again after a back-stack return, the flag could still be true from the old view. The next keystroke or confirm then calls `setError(null)` on a layout that shows no error, which is harmless, and the flag resets. Passing `null` to `MaterialSpinner.setError` is the usual way to clear such a widget's error. It is the same method the file already calls, just with an empty value.

Nothing a caller can see changes. The constructor, the argument keys, the public fields, `onIdentitySubmitted` and `onCancelRequested` are all untouched. The values passed to the listener, and the rule for when it is called, stay the same. The host activity keeps compiling and gets the same callbacks. The only imports needed are `Editable` and `TextWatcher` from `android.text`.

A test should pin down a few cases. Confirm on position 0 with an empty number sets both errors. Selecting any position above 0 afterwards leaves the spinner with no error, while reselecting 0 keeps it. One change to the number text leaves the layout with no error after a confirm failure. An error set directly on the layout, outside confirm, survives both typing and the next confirm. A second confirm that fails only on the number shows no spinner error. A successful confirm still calls `onIdentitySubmitted` exactly once, with the index from `indexOf`, and leaves neither input showing an error.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
     public CustomTextInputLayout docNumber;
     public OnSoftTokenPublicStep1InteractionListener mListener;
 
+    /**
+     * True while the error under the number field was set by the confirm button, so only that
+     * error is cleared when the user edits; errors the layout raises on its own stay.
+     */
+    private boolean numberErrorFromConfirm;
+
     public SoftTokenPublicStep1Fragment2()
     {
         // Required empty public constructor
@@ -113,6 +121,10 @@
                 ClickTracker.onItemSelectedEnter(view);
                 try
                 {
+                    // A real type clears the error left by an earlier confirm; the placeholder at
+                    // position 0 keeps it.
+                    clearSpinnerErrorIfTypeChosen(spinner, position);
+
                     // Only this exact type label switches the field to text input, so letters are
                     // allowed; every other type gets numeric input.
                     if ("Pasaporte Extranjero".equals(spinner.getItemAtPosition(position).toString()))
@@ -161,6 +173,12 @@
             textInputLayout.getEditText().setText(identificationNumber);
         }
 
+        // Registered after the prefill, so restoring a saved number never counts as a correction.
+        if (textInputLayout.getEditText() != null)
+        {
+            textInputLayout.getEditText().addTextChangedListener(new ConfirmErrorClearingWatcher(textInputLayout));
+        }
+
         final CheckBox remenberMe = view.findViewById(2131365135);
         remenberMe.setChecked(rememberMe);
 
@@ -199,7 +217,10 @@
 
     private void validateAndSubmit(MaterialSpinner spinner, TextInputLayout textInputLayout, CheckBox remenberMe)
     {
-
+        // Errors from an earlier confirm are dropped first, so only the problems with the current
+        // values are shown. An error the number layout raised on its own is left alone.
+        spinner.setError(null);
+        clearNumberErrorFromConfirm(textInputLayout);
 
         boolean spinnerOk = true;
         // Position 0 is the placeholder, so choosing nothing is an error.
@@ -217,11 +238,13 @@
             if (TextUtils.isEmpty(docValue))
             {
                 textInputLayout.setError(getString(2131955428));
+                numberErrorFromConfirm = true;
                 textOk = false;
             }
             else if (docValue.length() < getResources().getInteger(2131427353) || docValue.length() > getResources().getInteger(2131427351))
             {
                 textInputLayout.setError(getString(R.string.id_number_invalid_length));
+                numberErrorFromConfirm = true;
                 textOk = false;
             }
         }
@@ -239,6 +262,62 @@
         }
     }
 
+    /**
+     * Removes the error shown under the spinner once a real identification type is chosen.
+     * Position 0 is the placeholder, so selecting it keeps any error in place.
+     */
+    private void clearSpinnerErrorIfTypeChosen(MaterialSpinner spinner, int position)
+    {
+        if (position > 0)
+        {
+            spinner.setError(null);
+        }
+    }
+
+    /**
+     * Removes the error under the number field only if the confirm button put it there.
+     */
+    private void clearNumberErrorFromConfirm(TextInputLayout textInputLayout)
+    {
+        if (numberErrorFromConfirm)
+        {
+            textInputLayout.setError(null);
+            numberErrorFromConfirm = false;
+        }
+    }
+
+    /**
+     * Drops an error left by the confirm button as soon as the user changes the number, so the
+     * message does not linger while the value is being corrected.
+     */
+    private class ConfirmErrorClearingWatcher implements TextWatcher
+    {
+        private final TextInputLayout layout;
+
+        ConfirmErrorClearingWatcher(TextInputLayout layout)
+        {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearNumberErrorFromConfirm(layout);
+        }
+    }
+
     @Override
     public void onDetach()
     {
